When saving a channel log fails, the error log only says something like "保存中に例外が発生しました". It does not say which file was involved or why the save failed. Several failures leave no trace at all. A missing Shift_JIS charset is ignored. A folder that cannot be created is reported as a file problem. A failed flush of the written log is dropped silently. A line that cannot be put into the log pane also disappears without notice.

Every one of these failures should be reported, together with the file path where there is one and the underlying cause, so that a lost log can be traced from the error log alone.

logPrint writes every incoming line into the pane's document inside a try block whose handler is an empty catch of Exception. That happens in both branches, the dice-stamped one and the plain one. Whatever goes wrong there is lost without a word. That includes a bad document offset and any runtime failure from DiceScript.splitDiceFormat or DiceScript.perseDiceRoll. The user sees a line missing from the channel and has nothing to go on. I want to keep the broad catch, because letting a dice-parsing failure escape into the IRC receive path would be a larger behavioural change. The handler should report, though. The report should name the channel and carry the exception class and message.

saveLog has more gaps. It first makes sure the file exists by calling file.getParentFile().mkdirs() and then file.createNewFile(). The result of mkdirs is ignored. When the folder cannot be made, createNewFile throws an IOException and the user reads "保存用ログファイルが生成できません" with no path. I will test mkdirs itself, in the form "mkdirs failed and the directory still does not exist". mkdirs returns false both when it fails and when the folder is already there, and the old code relied on that second case being harmless. That form keeps it harmless. It also tolerates another pane creating the same folder at the same moment. A failure there gets its own message naming the folder, and the method returns just as the createNewFile failure does today.

The catch blocks at the end of saveLog carry fixed texts. The FileNotFoundException message says the file does not exist. In practice, the file has just been created or was already there. What throws that exception at this point is a FileInputStream or FileOutputStream that cannot open the file, for example because it is read-only or locked. So the text should say the file cannot be opened. UnsupportedEncodingException is swallowed under the comment "can ignore". If Shift_JIS were missing, every save would silently do nothing, which is exactly the kind of failure that should be loud. All three handlers should append the absolute path and the cause. The catch order stays as it is, because FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException and must come first.

The finally block closes bw, br and log, each in its own try with an empty catch of Exception. For the two readers that is fine. They only read, and the catch also covers the case where br was never opened. The writer is different. It is a BufferedWriter, and close is what flushes the last buffered pane text to disk. If that fails, the day's file is left truncated or incomplete and nobody is told. I will close bw in its own guarded block. It gets an explicit null check rather than relying on a NullPointerException being swallowed, and it reports an IOException from close. The two reader closes keep their current silent form. The comment above them becomes false as written, so I rewrite it to say why the writer is treated differently.

To avoid repeating the same string assembly in eight places, I want one small private static helper. It takes the base message, an optional File and an optional Exception. It returns the message followed by "：" and the absolute path when a file is given. When an exception is given, it then appends the exception class name and its message in "（…）", leaving out a null exception message. It sits next to scriptString, the other static string helper. logPrint passes no file, and the mkdirs branch passes the folder and no exception.

I considered adding a second log category, or throwing from saveLog so that callers could react. The pane already reports everything through LogPrint.setLogPrint with LogPrint.ERR and the titles "IRCUnitチャンネルログ保存", "IRCUnit自動ログ保存" and "IRCUnit自動入室". Callers such as IRCUnit only reach saveLog through logPrint and never expect saveLog to throw. So I keep the same channel and titles, change only the message bodies, and add one new title, "IRCUnitチャンネルログ表示", for failures in the pane itself.

Here is an example. Take channel "#test" with auto-save on and a read-only day file. Today the FileOutputStream constructor throws FileNotFoundException and the error log shows "保存用ログファイルがありません" and nothing else. After the change it shows "保存用ログファイルを開けません：" followed by the absolute path ending in irclog/#test/<date>.txt, and then "（java.io.FileNotFoundException：" with the platform's reason and "）". A second example is an irclog folder that cannot be created because a plain file of that name exists. Today the message is "保存用ログファイルが生成できません" from the createNewFile IOException. Now mkdirs returns false, the folder path is not a directory, and the message is "ログ保存用フォルダが作成できません：" followed by the folder's absolute path. The method then returns without attempting createNewFile.

Some edge cases need care. With auto-save on, a persistent failure is now reported once per printed line. That is noisy, but it is accurate, and the old behaviour hid the failure completely, so I accept it. An exception with a null message prints just the class name inside the brackets. The getParentFile result cannot be null here, because the path always begins with "irclog/". The truncation risk remains: opening the FileOutputStream empties the file before writing. That is outside this change, but the new close report makes it visible when it happens.

Nothing a caller relies on changes. logPrint, setAutoSave, isAutoSave and the other public methods keep their signatures and results. The file format, the Shift_JIS encoding and the script calls are untouched. Only the text of error messages changes, and some new ones appear.

A test should pin down three things. A save into a read-only day file logs a message containing the file path and the exception class. A save under a blocked folder logs the folder message and creates no file. A normal save still writes the same content as before.

@@ -341,7 +341,9 @@
 				doc.insertString(doc.getLength(), "\n",sas);
 				// Moving the caret to the end keeps the newest line scrolled into view.
 				logPane.setCaretPosition(doc.getLength());
-			}catch (Exception e){}
+			}catch (Exception e){
+				LogPrint.setLogPrint("IRCUnitチャンネルログ表示", describeFailure(new StringBuffer(String.valueOf(getName())).append("：ログ欄に書き込めません").toString(), null, e), LogPrint.ERR);
+			}
 			// With auto-save on, the whole day's file is rewritten after every printed line.
 			if(getAutoSaveItem().isSelected()){
 				saveLog();
@@ -358,7 +360,9 @@
 				// the caller's colour.
 				doc.insertString(doc.getLength(), (new StringBuffer(" ").append(text).append("\n")).toString() , sas);
 				logPane.setCaretPosition(doc.getLength());
-			}catch (Exception e){}
+			}catch (Exception e){
+				LogPrint.setLogPrint("IRCUnitチャンネルログ表示", describeFailure(new StringBuffer(String.valueOf(getName())).append("：ログ欄に書き込めません").toString(), null, e), LogPrint.ERR);
+			}
 			if(getAutoSaveItem().isSelected()){
 				saveLog();
 			}
@@ -655,6 +659,24 @@
 			}else{
 				sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds an error text that names the file and, when there is one, the cause, so a failure can
+	 * be traced from the error log alone.
+	 */
+	private static String describeFailure(final String message, final File file, final Exception e){
+		StringBuffer sb = new StringBuffer(message);
+		if(file != null){
+			sb.append("：").append(file.getAbsolutePath());
+		}
+		if(e != null){
+			sb.append("（").append(e.getClass().getName());
+			if(e.getMessage() != null){
+				sb.append("：").append(e.getMessage());
+			}
+			sb.append("）");
 		}
 		return sb.toString();
 	}
@@ -707,11 +729,16 @@
 		if(!file.exists()){
 			try {
 				// Missing parent folders are created first so createNewFile can succeed on the
-				// first save of a channel.
-				file.getParentFile().mkdirs();
+				// first save of a channel. mkdirs also returns false when the folder already
+				// exists, so only a folder that is still missing counts as a failure.
+				File dir = file.getParentFile();
+				if(!dir.mkdirs() && !dir.isDirectory()){
+					LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("ログ保存用フォルダが作成できません", dir, null), LogPrint.ERR);
+					return;
+				}
 				file.createNewFile();
 			} catch (IOException e) {
-				LogPrint.setLogPrint("IRCUnitチャンネルログ保存", "保存用ログファイルが生成できません", LogPrint.ERR);
+				LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("保存用ログファイルが生成できません", file, e), LogPrint.ERR);
 				return;
 			}
 		}
@@ -766,15 +793,24 @@
 				strlog = log.readLine();
 			}
 		} catch (FileNotFoundException e) {
-			LogPrint.setLogPrint("IRCUnitチャンネルログ保存", "保存用ログファイルがありません", LogPrint.ERR);
+			// Thrown here when the file exists but cannot be opened, for example when it is read-only.
+			LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("保存用ログファイルを開けません", file, e), LogPrint.ERR);
 		} catch (UnsupportedEncodingException e) {
-			//can ignore.
+			// Without Shift_JIS nothing can be saved at all, so this must not pass silently.
+			LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("ログの文字コードが使用できません", file, e), LogPrint.ERR);
 		} catch (IOException e) {
-			LogPrint.setLogPrint("IRCUnitチャンネルログ保存", "保存中に例外が発生しました", LogPrint.ERR);
+			LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("保存中に例外が発生しました", file, e), LogPrint.ERR);
 		}finally{
-			// Each close is separately guarded, so one failing, or a reader that was never opened,
-			// does not stop the rest.
-			try {bw.close();}catch(Exception e){}
+			// Closing the writer flushes the buffered pane text, so a failure there leaves the file
+			// incomplete and is reported. The readers only read, so a failure to close them, or a
+			// reader that was never opened, is ignored; each close is separately guarded.
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					LogPrint.setLogPrint("IRCUnitチャンネルログ保存", describeFailure("ログファイルの書き込みを完了できません", file, e), LogPrint.ERR);
+				}
+			}
 			try {br.close();}catch(Exception e){}
 			try {log.close();}catch(Exception e){}
 		}
